Shop photos uploaded with a merchant application are all declared as PNG, even when the file is a JPEG or WebP. Declare those two formats as what their file names say, so the receiving side gets a truthful type. Every other file should stay declared as PNG.

In the upload loop each body is created with `MediaType.parse("image/png")`, a constant that never looks at the file. A picture named `shop.jpg` therefore goes out with a `.jpg` filename and an `image/png` content type, two claims that contradict each other. Photos from a phone are probably JPEG most of the time, so the wrong label is likely the common case. The activity calls `iconUpload(value)` with just the files, so the type has to be worked out here, from the `File` itself.

I take the type from the extension. Reading the leading bytes would be more exact, but the body only opens the file when the request is written, and I don't want file reads and their `IOException` handling in this loop. The standard library's guess by name is another route, but its table can differ between platforms and it may return null, so I would need a fallback anyway. A short private helper with explicit cases is easier to predict, and it leaves the signature of `iconUpload` alone.

With the present lines, `shop.jpg` and `front.WEBP` both yield `image/png`. With the new ones they yield `image/jpeg` and `image/webp`, while `a.png` still yields `image/png`. The comparison ignores case, since some cameras write `.JPG`, and it lowercases with `Locale.ROOT` so the device language cannot affect the match. The lowercased name is used only for choosing the type; the filename in the part key keeps its own spelling. A name with no extension, or an unfamiliar one such as `.bmp`, falls back to PNG as today. A JPEG misnamed as `.png` remains mislabelled, which I accept.

The comment saying every file is labelled PNG becomes false, so it has to change too. A test should pin `.jpg`, `.jpeg`, an uppercase variant, `.webp`, `.png` and a bare name by checking each body's content type. It still has to be checked that the server accepts `image/jpeg` and `image/webp` on this endpoint, because it has only been sent `image/png` from here.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -84,10 +85,10 @@
         Map<String, RequestBody> params = new HashMap<>();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
-            // Every file is labelled image/png whatever its real format. The body reads the file
+            // The label follows the file's extension, see imageType. The body reads the file
             // only when the request is written, so a file that has gone missing by then fails the
             // upload, not this loop.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+            RequestBody fileBody = RequestBody.create(MediaType.parse(imageType(file)), file);
             // The key carries the part name and the filename together. For i = 0 and a file named
             // a.png it is file[0]"; filename="a.png, and when placed inside the quoted name of a
             // form-data header it closes the name and appends filename="a.png". The index keeps
@@ -130,6 +131,21 @@
     }
 
     /**
+     * Picks the content type from the extension of the file name, ignoring case. Any other name,
+     * including one without an extension, counts as image/png.
+     */
+    private static String imageType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
      * Takes no arguments. Results go to getInfoSuccess or getInfoFail, and login expiry goes to
      * loginInvalid, as in the other calls.
      */
